The city and subdistrict pickers on the shipping address screen are only disabled correctly when the screen first opens. As soon as any region list finishes loading, or fails to load, every picker is switched back on, and choosing a new country or state never switches them off again. The user can then tap a city or subdistrict picker whose parent level is not chosen, only to get an error alert. Each picker should be usable only when the level above it is chosen, after every load and every selection.

The screen has four region pickers in a chain: country, state, city, subdistrict. loadCities refuses to send a request while mStateID is 0 and shows error_state_or_province_required instead, and loadSubdistricts does the same with mCityID and error_city_required. onCreate follows this rule up front: with no saved state name it calls btnCity.setEnabled(false), and with no saved city name it calls btnSubdistrict.setEnabled(false). The comment above those blocks states the reason, that loadCities needs a state ID.

That rule is not kept after the screen opens. All four loaders disable the five buttons while their request runs, which is right, but their callbacks then call setEnabled(true) on every one of them, no matter what is chosen. onListItemSelected resets lower IDs to 0 when a higher level changes, but it never touches enablement. So the disabled state from onCreate holds only until the first list load.

Take a new order with no saved state. The city button starts disabled. The user taps the state picker, loadStates' callback enables all five buttons, and before any state is picked the city button is already live. Tapping it with mStateID still 0 shows the alert rather than a list. A second example: an order saved with state 12 and city 34. The user picks a country other than "ID". onListItemSelected sets mStateID, mCityID and mSubdistrictID to 0 and writes "-" on the three region buttons, yet the city and subdistrict buttons stay enabled. The same happens after picking a new state: mCityID goes to 0 but the subdistrict picker stays clickable.

The cause is that enablement is decided in three scattered places, with two different rules. onCreate looks at saved names, and the callbacks ignore the selection entirely. I want one place that derives enablement from the current IDs: country, state and update always enabled, city enabled only when mStateID is not 0, subdistrict only when mCityID is not 0. I put this in a small private helper, updateRegionButtons, because the same five lines are repeated in every callback and would otherwise need the same conditions copied four times.

The helper is called at the end of onCreate, once btnUpdate is bound. It replaces the two setEnabled(false) calls in the no-saved-state and no-saved-city branches, and the comment that explained them moves down to the call. It is called in each of the four loader callbacks in place of the five setEnabled(true) calls, before the result is checked, so both the error path and the success path still leave the screen usable. It is also called once at the end of onListItemSelected, after whichever branch ran, because every branch either keeps or resets lower IDs and the buttons should follow.

I considered keeping the per-branch approach: adding setEnabled calls inside each branch of onListItemSelected, and leaving the callbacks alone. That would still be undone by the next load, because the callbacks enable everything. The callbacks are the real source of the drift, so they must stop enabling unconditionally. With the helper in the callbacks, also calling it from onListItemSelected is one line and keeps the rule in one spot.

One subtlety in onCreate: the old code disabled by saved name, the new code disables by ID. For a normal order these agree, since the state ID is only restored when the state name is non-empty, and an ID is only stored with a name when it is above 0 in onValidationSucceeded. If an order somehow held a state name with an ID of 0, the city button would now start disabled. That is the right outcome, because loadCities would reject it anyway.

The loader callbacks keep their order of effects otherwise: buttons first, then btnUpdate.setProgress(0), then the error or success branch. btnUpdate is still enabled by every callback, as before. The comment in the loadCountries callback says the buttons are re-enabled, so I extend it to say city and subdistrict come back only when the level above is chosen. The Javadoc on loadCountries that says all five buttons are disabled while the request runs stays true.

Calling the helper from onListItemSelected also re-enables btnUpdate, country and state. A list dialog only appears at the end of a successful load, after that load's callback has already enabled them, so this changes nothing in practice. The shipping rate dialog answers through onPositiveButtonClicked, not onListItemSelected, so the rate flow is untouched.

There are a few edge cases. For a country other than "ID", picking the country leaves all three IDs at 0, so city and subdistrict are disabled while state stays enabled. Loading states for such a country was allowed before and still is. If a load fails, the IDs are unchanged, so the buttons return to whatever the current choice allows, not to all enabled. The ID check in onValidationSucceeded and the reset logic in onListItemSelected are not touched.

A test should pin down this sequence. Open with an order that has no saved region: city and subdistrict are disabled. Load and pick a state: city is enabled and subdistrict is still disabled. Pick a city: both are enabled. Then pick a different country: city and subdistrict are disabled again. A failed load, for example with the server unreachable, should leave the buttons matching the current IDs, not all enabled. With the new lines, the first example gives a disabled city button right after the state list arrives, until a state is picked. The second gives disabled city and subdistrict buttons right after the country changes.

Nothing here changes the requests sent, the stored order fields or the messages shown. Only which pickers can be tapped changes, and callers that start the screen with an intent see the same screen otherwise.

@@ -211,14 +211,13 @@
             mCountryID = store.getCountryId();
         }
 
-        // With no saved state the city button is disabled, since loadCities needs a state ID; the
-        // same holds for the subdistrict button when no city is saved.
+        // Saved region IDs are restored here; which of the city and subdistrict buttons start
+        // enabled is decided from these IDs once all buttons are bound.
         if (mOrder.getShippingStateName() != null && mOrder.getShippingStateName().length() > 0) {
             btnState.setText(mOrder.getShippingStateName());
             mStateID = mOrder.getShippingStateID();
         } else {
             btnState.setText(getString(R.string.select_state_or_province));
-            btnCity.setEnabled(false);
         }
 
         if (mOrder.getShippingCityName() != null && mOrder.getShippingCityName().length() > 0) {
@@ -226,7 +225,6 @@
             mCityID = mOrder.getShippingCityID();
         } else {
             btnCity.setText(getString(R.string.select_city));
-            btnSubdistrict.setEnabled(false);
         }
 
         if (mOrder.getShippingSubdistrictName() != null && mOrder.getShippingSubdistrictName().length() > 0) {
@@ -279,6 +277,24 @@
                 validator.validate();
             }
         });
+
+        // With no saved state the city button starts disabled, since loadCities needs a state ID;
+        // the same holds for the subdistrict button when no city is saved.
+        updateRegionButtons();
+    }
+
+    /**
+     * Re-enables the pickers and the update button after a load or a selection. The city button is
+     * enabled only when a state is chosen and the subdistrict button only when a city is chosen,
+     * since loadCities and loadSubdistricts need those IDs; for example, right after a new country
+     * is picked both IDs are 0, so both buttons stay disabled until a state is chosen again.
+     */
+    private void updateRegionButtons() {
+        btnUpdate.setEnabled(true);
+        btnCountry.setEnabled(true);
+        btnState.setEnabled(true);
+        btnCity.setEnabled(mStateID != 0);
+        btnSubdistrict.setEnabled(mCityID != 0);
     }
 
     /**
@@ -345,12 +361,9 @@
                     @Override
                     public void onCompleted(Exception e, JsonArray result) {
                         // Buttons are re-enabled and the spinner stopped before the result is
-                        // checked, so both the error and success paths leave the screen usable.
-                        btnUpdate.setEnabled(true);
-                        btnCountry.setEnabled(true);
-                        btnState.setEnabled(true);
-                        btnCity.setEnabled(true);
-                        btnSubdistrict.setEnabled(true);
+                        // checked, so both the error and success paths leave the screen usable;
+                        // city and subdistrict come back only when the level above is chosen.
+                        updateRegionButtons();
                         btnUpdate.setProgress(0);
 
                         // On a failed request an alert is shown and the update button gets its
@@ -405,11 +418,7 @@
                 .setCallback(new FutureCallback<JsonArray>() {
                     @Override
                     public void onCompleted(Exception e, JsonArray result) {
-                        btnUpdate.setEnabled(true);
-                        btnCountry.setEnabled(true);
-                        btnState.setEnabled(true);
-                        btnCity.setEnabled(true);
-                        btnSubdistrict.setEnabled(true);
+                        updateRegionButtons();
                         btnUpdate.setProgress(0);
 
                         if (e != null) {
@@ -463,11 +472,7 @@
                     .setCallback(new FutureCallback<JsonArray>() {
                         @Override
                         public void onCompleted(Exception e, JsonArray result) {
-                            btnCountry.setEnabled(true);
-                            btnState.setEnabled(true);
-                            btnCity.setEnabled(true);
-                            btnSubdistrict.setEnabled(true);
-                            btnUpdate.setEnabled(true);
+                            updateRegionButtons();
                             btnUpdate.setProgress(0);
 
                             if (e != null) {
@@ -521,11 +526,7 @@
                     .setCallback(new FutureCallback<JsonArray>() {
                         @Override
                         public void onCompleted(Exception e, JsonArray result) {
-                            btnState.setEnabled(true);
-                            btnCountry.setEnabled(true);
-                            btnCity.setEnabled(true);
-                            btnSubdistrict.setEnabled(true);
-                            btnUpdate.setEnabled(true);
+                            updateRegionButtons();
                             btnUpdate.setProgress(0);
 
                             if (e != null) {
@@ -754,6 +755,10 @@
 
             btnSubdistrict.setText(subdistrict.getName());
         }
+
+        // A new country, state or city resets the IDs below it, so the buttons for those levels
+        // are disabled again until their parent is chosen.
+        updateRegionButtons();
     }
 
     /**
